Hell Curse hits every afflicted entity exactly as hard no matter how strong the curse is. The tick procedure always passes -1 to the player's func_195068_e call, always sets the food level to 2, and always applies the same effect at amplifier 1. A stronger curse therefore does nothing extra. When the caller supplies the effect's amplifier, the curse should scale with it. Callers that supply only the entity must keep today's exact behaviour, including how a missing or null entity is handled.

Today the procedure reads only "entity" from the dependencies map. The per-player changes are hard-wired. The func_195068_e call always gets -1. FoodStats is always set to 2 through func_75114_a, after its field_75125_b is zeroed by reflection. The living-entity branch always builds an EffectInstance of Effects.field_76440_q lasting 60 ticks at amplifier 1. No value depends on how strong the curse is, because the procedure has nothing to read that from. The only input is the entity, so a level-3 curse behaves exactly like a level-1 curse.

I want to add one optional dependency, "amplifier", and derive three numbers from it. The first is the drain passed to func_195068_e, which is 1 + amplifier. The second is the food level, which is 2 - amplifier but never below 0. The third is the effect amplifier, which is 1 + amplifier. With amplifier 0, all three come out exactly as they are now: -1, 2 and 1. Any caller that does not pass the key sees no difference. The potion class calls executeProcedure with its own dependency map, which probably carries only the entity for now. It keeps working unchanged and can start passing the amplifier when it wants the scaling.

I thought about a separate overload or a second entry method that takes the amplifier as a parameter. I prefer the map key. The procedure already works by reading named values from the map, and the existing caller builds that map, so adding a key is the natural extension. A key also leaves the single public signature untouched for both the potion class and the tests. I also keep the "entity" handling as it is. An absent key still logs the warning and returns. A key present with a null value still returns quietly. The two test calls, with an empty HashMap and with a null entity, keep hitting those same paths before the amplifier is ever read.

Parsing the amplifier needs some care. The value is read as an Object. I accept any Number and use intValue, so Integer, Byte or Long all work. Anything else, including a missing key or null, falls back to 0. Negative values are clamped to 0, so a bogus -3 cannot turn the drain into a gain or push the food level above 2. I also cap the value at 255, the usual ceiling for effect amplifiers. Without the cap, a huge value would overflow 1 + amplifier into a negative number and flip the sign of the effect amplifier.

Two examples show the effect. With no "amplifier" key, the player gets func_195068_e(-1), a food level of 2, and the effect at amplifier 1, which is today's result. With "amplifier" set to 2, the drain becomes -3, the food level becomes max(0, 2 - 2) = 0, and the effect is applied at amplifier 3. Today that same map would still give -1, 2 and 1. With 1, the result is -2, a food level of 1, and amplifier 2. With 5, the food level stays clamped at 0 while the drain grows to -6.

Some parts stay as they are. The reflection write of 0 into field_75125_b does not depend on strength, and neither does the hell_experiencer advancement block. The effect duration of 60 and both false flags are unchanged. The header comment describes the procedure as three fixed calls plus an effect instance. I will reword it to say that an optional amplifier scales the drain, the food level and the effect strength, so the comment stays true.

Tests should pin down the unchanged cases first. The empty map and the null entity must still return without touching anything, and a map with only an entity must still produce -1, 2 and 1. Beyond that, tests should cover a positive amplifier scaling all three numbers as described, a negative or non-numeric amplifier behaving like 0, and a very large amplifier being capped instead of overflowing.

@@ -2,6 +2,9 @@
  * Applies a set of changes to the entity taken from the dependencies map, each under its own type
  * check. Players get three calls on themselves and their FoodStats. Server players also receive
  * the remaining criteria of stepikmod:hell_experiencer. Any living entity gets an effect instance.
+ * An optional "amplifier" dependency (a number, clamped to 0..255, default 0) strengthens the
+ * curse: the drain grows to 1 + amplifier, the food level drops to max(0, 2 - amplifier) and the
+ * effect amplifier grows to 1 + amplifier. Without it the values are 1, 2 and 1.
  */
 package net.mcreator.stepikmod.procedures;
 
@@ -31,8 +34,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The optional "amplifier" dependency strengthens the curse. A missing key, a null value or
+		// anything that is not a number counts as 0, which keeps the original values.
+		int amplifier = 0;
+		Object amplifierDependency = dependencies.get("amplifier");
+		if (amplifierDependency instanceof Number) {
+			amplifier = Math.min(255, Math.max(0, ((Number) amplifierDependency).intValue()));
+		}
+		int experienceDrain = 1 + amplifier;
+		int foodLevel = Math.max(0, 2 - amplifier);
+		int blindnessAmplifier = 1 + amplifier;
 		if (entity instanceof PlayerEntity) {
-			((PlayerEntity) entity).func_195068_e(-1);
+			((PlayerEntity) entity).func_195068_e(-experienceDrain);
 		}
 		if (entity instanceof PlayerEntity) {
 			// Writes 0 into the float field field_75125_b of the player's FoodStats by reflection,
@@ -40,7 +53,7 @@
 			ObfuscationReflectionHelper.setPrivateValue(FoodStats.class, ((PlayerEntity) entity).func_71024_bL(), (float) 0, "field_75125_b");
 		}
 		if (entity instanceof PlayerEntity) {
-			((PlayerEntity) entity).func_71024_bL().func_75114_a(2);
+			((PlayerEntity) entity).func_71024_bL().func_75114_a(foodLevel);
 		}
 		if (entity instanceof ServerPlayerEntity) {
 			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
@@ -54,7 +67,7 @@
 			}
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 60, 1, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 60, blindnessAmplifier, false, false));
 		}
 	}
 }
